When fetching the update history fails, nothing is written to the log. The failure text only travels inside the UI state, and the settings screen shows it only when the history list is empty. If older entries are still held, a failed refresh leaves no trace at all. Please make the moves between history states traceable: a failure should stand out with its text and how many entries are still held, and the start and end of a load should be available at a quieter level. Repeats that change nothing should stay silent, and the resulting states must be the same as today.

withHistoryState takes an existing state, keeps its releaseHistory reference and returns a new UpdateHistoryState with a different loading flag and message. It does this silently. An error text handed to it becomes the historyErrorMessage of the new object and goes no further. Whoever holds that object can read the message, but once the next state replaces it the text is gone, and nothing on the device records that a load failed.

That matters because of how the message is consumed. The settings screen displays historyErrorMessage only if the list of entries is empty. This method always carries the old list forward, so a failure that arrives while entries are held produces a state whose error that branch passes over. The user sees old entries, and anyone investigating has no way to tell a failed refresh from one that never ran.

I want the logging in withHistoryState and not in the constructor or the callers. The constructor sees only the new values, so it cannot tell a fresh failure from an old message being carried along. Here both the source state and the new values are at hand, which is what a transition needs. Logging at each caller would spread the same comparison around and is easy to forget. The limit is that a state built directly through the constructor is not logged; a successful load that brings a new list probably goes that way, which I still have to check, but failures that keep the list are the case worth catching.

The rule needs some care. A load starts when the flag goes from false to true and ends when it goes from true to false. A failure is a non-null message that either differs from the previous one or arrives just as a load ends. The second half matters for retries: if the old message is kept while the retry runs and the retry fails with the same text, comparing messages alone would swallow the second failure. Conversely, starting a retry while the old message is still carried along must not count as a new failure, and it does not, because the text is equal and no load has ended.

Take a source state with three entries, historyLoading true and a null message, and a call passing false and "timeout". Today the result is a state with the same list, false and "timeout", and no output. Afterwards the result is the same state, and a warning reads "Update history failed: timeout (kept entries: 3)". If the same call is made on that new state, again with false and "timeout", no load has ended and the text is equal, so nothing is logged.

I use java.util.logging because it is in the standard library and adds no dependency to a plain value class. Failures go out at WARNING, while starts and ends use FINE so that ordinary use stays quiet unless someone turns the level up. The level is checked before any text is built. Only the entry count is logged, not the entries, since dumping a whole release history would bury the line that matters. The message itself is logged as it stands; it is text already meant for the screen.

Logging must not introduce a failure of its own. withHistoryState merely copies the list reference today, so a null list passes through it. Calling size() blindly would turn that into a NullPointerException, so a null list is described in words instead. The returned object is built from the same three values as before, and the text produced by toString is left alone. If a caller runs this method inside an update that can be retried, a transition could be logged twice; that is acceptable for diagnostics.

A test should attach a handler to the logger and lower its level to FINE. It should pin one warning with text and count for a failure, a fine record for a start and for an end without a message, silence for an unchanged call, a second warning when a retry ends with the same text, and no exception for a null list. It should also assert that the returned state shares the source's list reference and carries the given flag and message.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding an update history list, a loading flag and an optional error message,
  * compared by value. withHistoryState builds a new instance that reuses the same list reference
- * with new loading and error values.
+ * with new loading and error values, and logs when a load starts, ends or fails.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateHistoryState {
+    private static final Logger LOGGER = Logger.getLogger(UpdateHistoryState.class.getName());
+
     public final List releaseHistory;
     public final boolean historyLoading;
     public final String historyErrorMessage;
@@ -25,9 +29,13 @@
     /**
      * The list is shared with the source state, not copied, so both instances see any change made
      * to it.
+     *
+     * A failure is logged as a warning, because the message may never reach the screen while older
+     * entries are kept. The start and end of a load are logged at FINE.
      */
     public static UpdateHistoryState withHistoryState(UpdateHistoryState state, boolean historyLoading, String historyErrorMessage) {
         List releaseHistory = state.releaseHistory;
+        logHistoryChange(state, historyLoading, historyErrorMessage);
         return new UpdateHistoryState(historyErrorMessage, releaseHistory, historyLoading);
     }
 
@@ -68,4 +76,34 @@
         builder.append(", historyErrorMessage=");
         return EnumSwitchSupport.appendClosing(builder, this.historyErrorMessage, ")");
     }
+
+    /**
+     * Logs what differs between the source state and the values that follow it, and nothing when
+     * neither the loading flag nor the error moves on.
+     */
+    private static void logHistoryChange(UpdateHistoryState state, boolean historyLoading, String historyErrorMessage) {
+        boolean loadStarted = !state.historyLoading && historyLoading;
+        boolean loadEnded = state.historyLoading && !historyLoading;
+        // The same message counts as a new failure when a load has just ended with it.
+        boolean failed = historyErrorMessage != null && (loadEnded || !historyErrorMessage.equals(state.historyErrorMessage));
+        if (!failed && !loadStarted && !loadEnded) {
+            return;
+        }
+        Level level = failed ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Update history ");
+        if (failed) {
+            builder.append("failed: ").append(historyErrorMessage);
+        } else {
+            builder.append(loadStarted ? "load started" : "load ended");
+        }
+        // A null list is described, not rejected, so that logging never throws.
+        List kept = state.releaseHistory;
+        builder.append(" (kept entries: ");
+        builder.append(kept == null ? "null list" : String.valueOf(kept.size()));
+        builder.append(")");
+        LOGGER.log(level, builder.toString());
+    }
 }
